The help screen draws its text as one fixed column starting at the top margin, with no regard for the screen height. On a small phone the lower lines simply run off the bottom: the rules about bombs, the time bonus, pausing and "Any key: back" may never be seen, and no key reveals them, because every key goes straight back to the menu. The help page should scroll with UP and DOWN whenever it is taller than the screen, with a mark showing that more text lies above or below. Screens where it already fits should behave as they do today.

Today the help case of paint loops over every entry of help and draws entry i at y+i*h, where y is Layout.marginTop and h is the font height plus two. Nothing compares that position with Layout.screenHeight, so whatever does not fit is drawn off the canvas. In keyPressed, any screen other than the menu goes straight back to screenState 1 on any key, so the help page has no way to move either. That leaves a small handset with a help page whose last lines cannot be read at all.

As an example, assume a font 12 pixels high, so h is 14, a marginTop of 10 and a screen 128 pixels high. Then (128-10)/14 gives 8 rows. After this change the help text has 16 entries. Today entries 8 to 14 start at 122 pixels and below, so they are cut off or lie fully below the screen. With the change the page first shows entries 0 to 7 with a "v" at the right edge of the last row. Each DOWN moves the window one line until helpTop reaches 16-8 = 8, where the "v" goes away, a "^" shows at the top, and the last row is the line that explains how to go back.

I keep one static offset, helpTop, for the first help line on screen, and a small helper, helpRows, that works out how many lines of height h fit below the top margin. The helper never returns less than one, so a tiny screen or a large font cannot give zero rows and a page that never moves. paint draws only the lines from helpTop up to helpTop+rows and shifts them up by helpTop*h. It uses the same x, y and h as before, so when helpTop is 0 and everything fits the drawing is exactly what it is now.

In keyPressed, the scroll check has to come before the existing branch that returns to the menu. It only applies when screenState is 2 and help.length is greater than helpRows(). Within that, only UP and DOWN are used: they change helpTop within 0 and help.length-helpRows(), then repaint and return. Every other key, and UP and DOWN on a page that fits, fall through to the old branch, so the title screen, the high-score table and a help page that fits behave as before. That matters because other code sets screenState directly and expects any key on those screens to lead to the menu. I call the scroll action variable scroll rather than action, because the method declares action later, and a distinct name keeps the two clearly apart.

I considered letting UP and DOWN always scroll on the help page and simply doing nothing when it fits. That would change the behaviour on every screen where the page fits today, where UP now leads back to the menu. Limiting scrolling to the case that needs it is the smaller change. Wrapping the scroll like selectedIndex does would also be wrong here: jumping from the last line back to the first is confusing in running text, so helpTop is clamped instead.

helpTop has to start at 0 each time help is opened from the menu. Otherwise a reader who scrolled to the bottom, left and came back would land in the middle of the page. The default case of the FIRE switch, which copies selectedIndex into screenState, is where help is entered, so it resets helpTop there. Setting it to 0 when 3 is chosen does no harm.

The text has to change too. The last help line, "Any key: back", is no longer true on a page that scrolls, so I replace it with "UP/DOWN scroll a long page," followed by "any other key: back". That makes help one entry longer, which the loop and the scroll check in keyPressed handle because both read help.length. The class comment says that on any screen but the menu any key returns to the menu, and the comment in keyPressed says the same of the help screen. Both have to be amended to mention the scrolling exception.

A test should set screenState to 2 on a canvas short enough that help does not fit. It should then check that DOWN leaves screenState at 2 and advances helpTop, that helpTop stops at help.length-helpRows(), and that another key still gives 1. It should also check that on a screen where help fits, UP from the help page still returns screenState to 1, as the existing tests probably expect.

@@ -1,7 +1,8 @@
 /*
  * draws the menu side on one full-screen canvas: screenState chooses whether paint shows the
  * title, menu, help or high-score table, and keyPressed moves between them. On any screen but the
- * menu, any key returns to the menu. On the menu, UP and DOWN wrap the shared Layout.selectedIndex
+ * menu, any key returns to the menu, except that UP and DOWN scroll a help page taller than the
+ * screen. On the menu, UP and DOWN wrap the shared Layout.selectedIndex
  * and FIRE acts on it; a new game hands the display to a fresh Board through refresh.
  */
 package Dock;
@@ -28,7 +29,15 @@
 		"of a kind, across or down.", "Arrows move the cursor.", "FIRE marks a piece, an arrow",
 		"swaps it with its neighbour.", "2/8 rotate the column,", "4/6 rotate the row.",
 		"A bomb can't move: clear a line", "beside it before it goes off.", "Every 1000 points: +40 seconds.",
-		"Left soft key pauses.", "", "Any key: back"};
+		"Left soft key pauses.", "", "UP/DOWN scroll a long page,", "any other key: back"};
+	// first help line on screen; moves only when the page is taller than the screen
+	private static int helpTop = 0;
+
+	// how many help lines fit below the top margin, at least one
+	private static int helpRows()  {
+		int rows = (Layout.screenHeight-Layout.marginTop)/(Layout.font.getHeight()+2);
+		return rows<1 ? 1 : rows;
+	}
 
 	public Assets(GameMidlet midlet)  {
 		this.midlet = midlet;
@@ -89,8 +98,14 @@
 			break;
 		case 2:
 			g.setColor(0xffffff);
-			for (int i=0; i<help.length; i++)
-				g.drawString(help[i], x, y+i*h, Graphics.TOP|Graphics.HCENTER);
+			int rows = helpRows();
+			for (int i=helpTop; i<help.length && i<helpTop+rows; i++)
+				g.drawString(help[i], x, y+(i-helpTop)*h, Graphics.TOP|Graphics.HCENTER);
+			// marks that more text lies above or below the visible lines
+			if (helpTop>0)
+				g.drawString("^", Layout.rightEdge, y, Graphics.TOP|Graphics.RIGHT);
+			if (helpTop+rows<help.length)
+				g.drawString("v", Layout.rightEdge, y+(rows-1)*h, Graphics.TOP|Graphics.RIGHT);
 			break;
 		case 3:
 			g.setColor(0xffff00);
@@ -106,7 +121,20 @@
 	}
 
 	protected void keyPressed(int key)  {
-		// any key, not only a game action, leaves the title, help or table screen.
+		// on a help page taller than the screen, UP and DOWN scroll it instead of leaving; the
+		// offset stops at both ends rather than wrapping.
+		if (screenState==2 && help.length>helpRows())  {
+			int scroll = getGameAction(key);
+			if (scroll==UP || scroll==DOWN)  {
+				if (scroll==UP && helpTop>0)
+					helpTop--;
+				else if (scroll==DOWN && helpTop<help.length-helpRows())
+					helpTop++;
+				repaint();
+				return;
+			}
+		}
+		// any other key, not only a game action, leaves the title, help or table screen.
 		if (screenState!=1)  {  // title, help, table: back to the menu
 			screenState = 1;
 			repaint();
@@ -145,6 +173,7 @@
 				return;
 			default:
 				screenState = Layout.selectedIndex;  // 2 help, 3 high scores
+				helpTop = 0;  // help always opens at its first line
 			}
 		}
 		repaint();
